When clearing storage goes wrong, the storage screen tells the user nothing. A message file that refuses to be deleted is passed over in silence, an unreadable cache size leaves the row blank or still showing the size from before clearing, and an exception while clearing the cache or the chats is not handled at all. Users should be told what could not be cleared, one failing step should not prevent the remaining ones, and the cache row should show that the size is unknown. Other screens should still be told to reload conversations after a failed chat clear. Successful clearing should look as it does today.

The confirm handler for clearing the cache does three things in a row: it calls DataCleanCacheUtils.clearAllCache, then clearMessageFiles, then reads the total cache size back into row 0. Only the last of these has a try block, and its catch merely prints the stack trace. So the handler has three different ways to fail, and none of them produces anything the user can read. For a button whose whole purpose is freeing space, that is the wrong default.

The quietest failure is in clearMessageFiles. It checks temp.exists() and then calls temp.delete() without looking at the result. File.delete reports most failures by returning false, not by throwing, so a file in a directory the app cannot write to, or a path that names a non-empty directory, simply stays where it is. The user confirms, the alert closes, and the space is still taken with no hint as to why.

The second failure is the stale size. In the handler, setRightName and notifyDataSetChanged both sit inside the try, so if getTotalCacheSize throws, neither happens. The row then keeps whatever it showed before, which reads as though clearing had no effect. In initData the same exception leaves the right-hand text unset, so the row is blank. Two places treat the same problem in two ways, and neither tells the user that the size is unknown.

The third failure is harsher. clearAllCache and deleteAllConversations are called with nothing around them, so a runtime exception from either goes straight out of a click listener on the main thread, which normally ends the app. I do not know how likely that is; both probably touch the disk, and a full or damaged store is exactly when somebody opens this screen. When clearAllCache throws, the message files are also never attempted, although the two jobs do not depend on each other.

I want each step of the handler to stand alone. The cache clear gets its own try, the message files get theirs, and the size is read last whatever happened before. Each step that fails adds one sentence to a list, and a single alert at the end joins them with line breaks. One try around the whole handler would be shorter, but it would skip the later steps and could only say that something went wrong, which is hardly better than silence.

For the message files I prefer a returned count to an exception. One stubborn file should not stop the loop, so throwing on the first false from delete is wrong. Returning a boolean would lose the difference between one leftover and forty. With an int, zero means nothing is left behind and the caller stays quiet, and any larger number goes directly into the sentence the user reads. The method is private, so changing its return type from void affects no one outside the class.

The count has to be honest, and two cases could inflate it. A file may vanish between the exists check and the delete call, in which case delete returns false although the goal is met; checking exists once more after a failed delete removes that case. Several records may also carry the same local path, for instance if a file is sent more than once, so I collect distinct paths and return the size of that collection. The contains check on a list is linear, but it is reached only for files that fail, so a HashSet is not worth another import.

For the cache size, one method shared by initData and the handler is the natural shape, since both want the same thing: put the current size on row 0, or a marker when it cannot be read, and then refresh the adapter. The marker is two hyphens. It needs no translation, it cannot be mistaken for a real size, and it fits the narrow right-hand side of a row. I do not raise an alert for an unreadable size, because nothing the user asked for has failed, and on opening the screen it would only be a nuisance.

Take a concrete case. Row 0 shows 12.50MB, three message files exist, and delete returns false for one of them. Today the other two go, the size is recomputed, and the screen says nothing about the third. With the new handler the same two go, the size is recomputed, and an alert reads "Message files that could not be deleted: 1". If getTotalCacheSize also throws at that point, today's row still says 12.50MB, whereas the new row says "--".

A second case is clearAllCache throwing while every message file can be deleted. Today the exception leaves the handler on its first statement, no message file is touched and row 0 is never refreshed. With separate steps, the trace is printed, all the message files are deleted, row 0 gets the size that actually remains, and the alert says that the app cache could not be cleared completely. I word it that way because an exception may arrive after part of the cache is already gone.

Clearing the chats needs one decision of its own: whether to post event_update_conversation when deleteAllConversations throws. Today an exception prevents the post. The deletion may have removed some conversations before failing, and I have not checked whether it runs in a transaction. The event only asks listeners to reload, so sending it in either case lets their lists match whatever the database holds. Returning early would risk showing conversations that no longer exist. The failure alert appears as well, so the reload is not mistaken for success.

For the messages I reuse the AlertDialog style already in the handler, with the same icon, title and confirm text. A toast would vanish after a few seconds, which is poor for a text that may run to two lines. The sentences are literal English in the class, which I accept as a limit: the surrounding labels come from string resources, and these should move there once translations exist. Adding resource names here that no resource file defines would not build.

Catching Exception is broad, but it matches how this class already handles the cache size, and I cannot narrow it without knowing what the database layer throws. The stack trace is still printed in every catch, so nothing is lost for debugging. Callers are unaffected: DataAndStorageActivity opens this screen through Utils.start_Activity with just the class, and the generated view binding takes the activity as its target, so neither depends on anything that changes here.

Tests should pin the outcomes and not the wording alone. A path to a non-empty directory is an easy way to make delete return false: with two records of direct type 1 sharing that path and one ordinary file, the count should be 1 and the ordinary file should be gone. A throwing size read should leave "--" on row 0 both on opening and after clearing. A throwing cache clear should still delete the message files, and a throwing conversation delete should give an alert and still post the event. A fully successful run should show no alert.

@@ -3,7 +3,8 @@
  * size, and the second row deletes every chat conversation. initData fills settingModels with the
  * two rows, the anonymous adapter draws them, and the item click handler chooses an action by row
  * position. Clearing the cache also deletes local message files. Clearing chats removes all
- * conversations from the database and posts an event so other screens can reload.
+ * conversations from the database and posts an event so other screens can reload. When a clearing
+ * step fails, the remaining steps still run and an alert tells the user what was not cleared.
  */
 package com.ixsazo.yxchat.master.activity;
 
@@ -46,6 +47,12 @@
 public class StorageAndUseActivity extends BaseActivity {
 
     /**
+     * Shown on the cache row when the size cannot be read, so that a blank or an old size is never
+     * taken for the current one.
+     */
+    private static final String UNKNOWN_CACHE_SIZE = "--";
+
+    /**
      * These three fields are filled by StorageAndUseActivity_ViewBinding from the layout that
      * setContentView returns.
      */
@@ -104,14 +111,34 @@
             csm.setTitle(settingStrs[i]);
             settingModels.add(csm);
         }
-        // If reading the cache size throws, the error is only printed. Row 0 then keeps no
-        // right-hand text, and the list still shows.
+        // An unreadable cache size does not keep the list from showing.
+        showCacheSize();
+    }
+
+    /**
+     * Puts the current cache size on row 0 and redraws the list. If reading the size throws, the
+     * row shows UNKNOWN_CACHE_SIZE instead.
+     */
+    private void showCacheSize() {
         try {
             settingModels.get(0).setRightName(DataCleanCacheUtils.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+            settingModels.get(0).setRightName(UNKNOWN_CACHE_SIZE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user what could not be cleared. The alert stays until it is confirmed or
+     * dismissed, because the message can have more than one line.
+     */
+    private void showClearFailure(String message) {
+        new AlertDialog.Builder(StorageAndUseActivity.this).setIcon(R.drawable.logo)
+                .setTitle(getResources().getString(R.string.commondialog_title))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.commondialog_btn_sure), null)
+                .create().show();
     }
 
     /**
@@ -125,15 +152,27 @@
                 .setPositiveButton(getResources().getString(R.string.commondialog_btn_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DataCleanCacheUtils.clearAllCache(StorageAndUseActivity.this);
-                        // The cache is cleared before the size is recomputed on the next line, so
-                        // row 0 shows the size left after clearing.
-                        clearMessageFiles();
+                        // Each step runs even when the one before it failed. The size is read
+                        // after both, so row 0 shows the size left after clearing.
+                        List<String> failures = new ArrayList<>();
                         try {
-                            settingModels.get(0).setRightName(DataCleanCacheUtils.getTotalCacheSize(StorageAndUseActivity.this));
-                            adapter.notifyDataSetChanged();
-                        }catch (Exception e){
+                            DataCleanCacheUtils.clearAllCache(StorageAndUseActivity.this);
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            failures.add("The app cache could not be cleared completely.");
+                        }
+                        try {
+                            int undeletedCount = clearMessageFiles();
+                            if (undeletedCount > 0) {
+                                failures.add("Message files that could not be deleted: " + undeletedCount);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failures.add("Not all message files could be deleted.");
+                        }
+                        showCacheSize();
+                        if (!failures.isEmpty()) {
+                            showClearFailure(TextUtils.join("\n", failures));
                         }
                     }
                 })
@@ -146,22 +185,26 @@
 
     /**
      * Walks every file message record and deletes the local file of each record whose direct type
-     * is 1 and whose path is non-empty. The database records are kept, and the result of delete is
-     * ignored.
-     */
-    private void clearMessageFiles(){
+     * is 1 and whose path is non-empty. The database records are kept. A file that cannot be
+     * deleted does not stop the others; the number of different paths left behind is returned.
+     */
+    private int clearMessageFiles(){
+        List<String> undeletedPaths = new ArrayList<>();
         List<MsgItemModel> msgItemModels = DataBaseManager.getInstance().getAllFileMsgItems();
         for (MsgItemModel msgItemModel : msgItemModels){
             if (msgItemModel.getDirectType() == 1){
                 String LocalPath = msgItemModel.getLocalpath();
                 if (!TextUtils.isEmpty(LocalPath)){
                     File temp = new File(LocalPath);
-                    if (temp.exists()){
-                        temp.delete();
+                    // The second exists check leaves out a file that vanished before delete ran.
+                    if (temp.exists() && !temp.delete() && temp.exists()
+                            && !undeletedPaths.contains(LocalPath)){
+                        undeletedPaths.add(LocalPath);
                     }
                 }
             }
         }
+        return undeletedPaths.size();
     }
 
     /**
@@ -179,7 +222,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                DataBaseManager.getInstance().deleteAllConversations();
+                try {
+                    DataBaseManager.getInstance().deleteAllConversations();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showClearFailure("The chats could not be cleared completely.");
+                }
+                // The event is posted after a failure too, since some conversations may be gone.
                 // Listeners subscribed to FlyMessageEvent match on this string to know they must
                 // reload conversations.
                 EventBus.getDefault().post(new FlyMessageEvent("event_update_conversation"));
